The Devourer's boss bar appears for every player within tracking range, even while the boss sits idle with no target or with its AI off. Players passing a dormant boss see a full purple bar. The bar should appear only while an encounter is running.

Right now the bar is attached to players in m_6457_ when tracking starts and detached in m_6452_. Nothing in between ever hides it. In m_8119_ the server updates its progress every tick and then takes the idle branch when m_21525_() is set or the target fails valid. That branch cancels any combat and holds the idle pose, but the bar stays up. A survival player who walks near an untargeted boss, or a creative player whom valid always rejects, sees a 100% bar for a boss that will never fight them.

ServerBossEvent already has a visibility switch, m_8321_. It keeps the player list intact and only sends the add or remove packets. So I toggle visibility instead of adding and removing players by hand, and the tracking hooks stay as they are. The idle branch sets it to false on every idle tick. Once the target check passes and a combat exists, either freshly built or carried over, it sets it to true. Driving it from the same branch that decides idle versus fighting keeps the two in step without new state. A repeated call with the same value probably sends nothing, because the event compares against its current flag.

The bar is visible when constructed. A player who starts tracking the boss before its first server tick could see a brief flash, so the constructor hides it up front. One edge case remains: when loaded rejects the next head position, the bar has already been made visible that tick. The encounter is then cancelled and the target dropped, so the next tick's idle branch hides it again, a one-tick blip that I accept. Death and removal still call m_7706_, which clears everyone regardless of visibility. Progress updates still run before the branch, so a hidden bar shows current health when it reappears.

For example, take an idle boss at 600 of 600 health with one survival player nearby and no target. Today that player sees a full bar. Afterwards they see nothing until the boss targets someone. Once a valid target exists, the bar shows, at 0.5 if the boss is at 300 health. A test should pin that the bar is invisible after spawning and on idle ticks, visible during a fight, and hidden again after the target is lost.

@@ -106,6 +106,8 @@
     f_19794_ = true;
     m_21530_();
     f_21364_ = 0;
+    // The boss bar starts hidden; tick shows it only while an encounter is running.
+    bar.m_8321_(false);
     for (int i = 0; i < parts.length; i++) {
       parts[i] = new DevourerPart(this, i);
     }
@@ -361,8 +363,10 @@
     // Example: 300 of 600 health shows a half bar; the clamp keeps over-healing or negative health
     // within 0 to 1.
     bar.m_142711_(Mth.m_14036_(m_21223_() / m_21233_(), 0f, 1f));
-    // Without AI or a valid target the boss idles; the idle pose is built once and then held.
+    // Without AI or a valid target the boss idles; the idle pose is built once and then held, and
+    // the bar is hidden so nearby players do not see it for a dormant boss.
     if (m_21525_() || !valid(m_5448_())) {
+      bar.m_8321_(false);
       if (combat != null) {
         cancelEncounter();
       }
@@ -381,6 +385,8 @@
       combat = new DevourerCombat(point(m_20182_()),
           point(encounterTarget.m_146892_().m_82546_(m_20182_())));
     }
+    // An encounter is running, so the bar is shown to tracking players.
+    bar.m_8321_(true);
     // Serial and move are captured before ticking so attack changes and move transitions can be
     // detected afterwards.
     previousPose = pose;
